The configurer knows exactly one production mode. A key ending in `_<mode>` overrides the plain key, and nothing sits in between. Closely related environments, such as a pre-release stage that is mostly the test setup, therefore have to copy every shared `_TEST` entry under their own suffix.

I want `production.mode` to accept a comma-separated chain such as `PRE,TEST`. The leftmost mode's suffix wins, later modes fill the gaps, and the plain key comes last.

A single mode must behave exactly as today. `getMode` keeps returning the configured value. Callers also need a way to read the chain in order.

Today `mergeProperties` resolves one `mode` string. It comes from the system property, else from the loaded files, else the literal "ONLINE". For every key it takes the part after the last underscore. Only when that part equals `mode` is the suffix cut off to get `realKey`. The value is then read as `realKey + "_" + mode`, and failing that as plain `realKey`. So there are exactly two tiers, the mode-specific value and the shared value, with no tier in between.

That is the gap. A deployment that differs from another only in a handful of keys still has to repeat every mode-specific entry of the other one under its own suffix. The value of `production.mode` is a free-form string, so a chain can be expressed without a new setting. Reading it as a comma-separated list, ordered from most to least specific, gives any number of tiers. The existing "mode first, plain second" rule stays as the degenerate case of a one-element chain.

I considered a second property naming a single parent mode. It would need its own lookup order against the system property and the files. It would also only give three tiers unless it were itself made recursive. A list inside the one property that already selects the mode is simpler to explain and to set with `-Dproduction.mode=PRE,TEST`. The string `getMode` returns stays the configured value, so existing callers such as the DB subclass that builds on `super.mergeProperties()` see the same thing they see today whenever a single mode is used.

Backward compatibility is the main constraint on parsing. If the value contains no comma, I keep it exactly as it stands, untrimmed. It becomes a chain of one element, so every single-mode setup resolves byte for byte as before. That includes the odd case of an empty `production.mode=` in a file: today `mode` is "" and a key like `url_` has its empty suffix stripped. With the value kept as it stands, that still happens. Only when a comma is present do I split, trim each part, drop empty parts and drop repeats. If nothing is left, as with a bare ",", I fall back to the raw value as a single mode rather than inventing "ONLINE". A value with a comma previously named a mode that no key suffix could ever match, because the suffix is taken after the last underscore and a real key with a comma in its suffix is practically unheard of. Giving such values a meaning breaks nothing reasonable.

Suffix stripping generalises naturally. The part after the last underscore is stripped if it is any mode of the chain, not just the one mode. I keep the `lastIndexOf('_')` rule as it is. A mode name containing an underscore still never matches, exactly as now, and changing that is not part of this task. Keys whose suffix names a mode outside the chain stay untouched, as `url_ONLINE` stays `url_ONLINE` today when running in DEV.

The value lookup walks the chain in order. It tries `realKey + "_" + m` for each mode `m` and returns the first non-null. Only after the whole chain does it fall back to plain `realKey`. The existing `containsKey(realKey)` short-circuit in the loop remains correct. Every key that maps to the same `realKey` — the plain one and each suffixed twin — resolves to the same winner, so whichever is visited first can settle all of them and the rest are skipped. I update the comment there, since it currently speaks of a single twin.

Take a worked example with the files holding `url=a`, `url_TEST=b`, `url_PRE=c` and `pool_TEST=5`. With `production.mode=PRE,TEST`, the new code yields `url=c`, because PRE wins. It yields `pool=5`, because TEST fills the gap PRE leaves. `production.mode` itself stays `PRE,TEST`. Under the present code the same value is treated as one mode literally named "PRE,TEST". No suffix matches, so the result holds `url=a`, `url_TEST=b`, `url_PRE=c`, `pool_TEST=5` unchanged, which is clearly not what anyone writing that value wants.

A second example shows the single-mode path is unchanged. Take `production.mode=DEV` with `db_url=x`, `db_url_DEV=y` and `url_ONLINE=z`. Both today and afterwards this gives `db_url=y`, since the suffix after the last underscore of `db_url` is "url", which is not a mode. `url_ONLINE=z` is kept as is. The chain is just `[DEV]`, so each loop iteration computes exactly what it does now.

I move the suffix handling and the lookup into two small private helpers. The loop body is then about the caching rule only, and the chain logic can be read in one place. Both stay private. Parsing also gets its own private method, and its behaviour is documented where it lives. Nothing there is meant as an extension point for subclasses, and I do not want to widen the class's surface beyond what the task needs.

Callers also need to see the chain. Code that branches on the environment would otherwise have to re-split the string and repeat my trimming rules, and might get them subtly different. I add a public accessor that returns the parsed modes in priority order. Like `getProperties`, it builds the merged state on first use. It returns a fresh copy so the cached list cannot be altered from outside. The parsed chain is kept in a field next to `properties`. It is set in the same place `merged` becomes true, so the two never disagree.

The "ONLINE" fallback becomes a named constant and the separator becomes another. This is because the separator is referenced from both the detection and the split. The class header comment describes the single-suffix rule and lists which accessors trigger the merge, so it becomes false once this lands; I rewrite it to describe the chain and the new accessor. Splitting uses `StringUtils.split` from commons-lang, which the class already imports for `isEmpty`. That avoids regex semantics, and only the list imports are new.

Placeholder resolution is not touched. `resolvePlaceholder` still reads from the merged `Properties`, and the "key|default" syntax keeps its current behaviour. `getProperty` and `getProperties` keep their signatures, and `AbstractFileHandler` goes on handing the merged properties to JDBC as before, only with chain-aware values when a chain is configured. The system property still beats the file value, and the resolved mode is still stored first under its own key so a file entry cannot overwrite it.

A test should pin down several things. It should cover the `PRE,TEST` ordering for a key present in both modes and for a key present only in the later mode. It should check that plain keys still serve as the last fallback. It should check that a suffix naming a mode outside the chain is left alone. It should check that spaces around parts, as in "PRE , TEST", and repeated parts are tolerated. It should check that `getMode` returns the raw configured string while the new accessor returns the ordered list. Finally, a single-mode configuration should be compared against the present result for the same input, so the compatibility promise is enforced rather than assumed.

@@ -1,15 +1,20 @@
 /*
  * Resolves Spring placeholders from properties chosen by a production mode. The mode comes from
- * the production.mode system property, else from the loaded files, else "ONLINE". mergeProperties
- * builds a new Properties in which a key ending in "_<mode>" takes priority over the same key
- * without the suffix. The result is built once and cached behind the merged flag, and getProperty,
- * getProperties and getMode build it on first use. resolvePlaceholder adds "key|default" syntax.
+ * the production.mode system property, else from the loaded files, else "ONLINE". The mode may be a
+ * comma-separated list such as "PRE,TEST", read from left to right as a chain of fallbacks.
+ * mergeProperties builds a new Properties in which a key ending in "_<mode>" for the first mode in
+ * the chain takes priority over the same key for later modes, and any of them over the key without
+ * a suffix. The result is built once and cached behind the merged flag, and getProperty,
+ * getProperties, getMode and getModes build it on first use. resolvePlaceholder adds "key|default"
+ * syntax.
  */
 package com.talvivex.solar.spring;
 
 import com.talvivex.solar.SolarException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +32,16 @@
     private static final String PRODUCTION_MODE = "production.mode";
 
     /**
+     * Used when neither the system property nor the loaded files name a mode.
+     */
+    private static final String DEFAULT_MODE = "ONLINE";
+
+    /**
+     * Separates the modes of a fallback chain in production.mode.
+     */
+    private static final char MODE_SEPARATOR = ',';
+
+    /**
      * Once true, mergeProperties returns the cached object without reloading; nothing in this
      * class sets it back to false.
      */
@@ -37,8 +52,25 @@
      */
     private Properties properties;
 
+    /**
+     * The modes parsed from production.mode, highest priority first; never empty once merged.
+     */
+    private List<String> modes;
+
+    /**
+     * Returns production.mode as configured, so a chain is returned whole, e.g. "PRE,TEST".
+     */
     public String getMode() {
         return getProperties().getProperty(PRODUCTION_MODE);
+    }
+
+    /**
+     * Returns the modes of the chain in priority order. A mode without a separator gives a list with
+     * that mode alone.
+     */
+    public List<String> getModes() {
+        getProperties();
+        return new ArrayList<String>(this.modes);
     }
 
     @Override
@@ -49,37 +81,83 @@
             String mode = System.getProperty(PRODUCTION_MODE);
             if (StringUtils.isEmpty(mode)) {
                 String str = mergeProperties.getProperty(PRODUCTION_MODE);
-                mode = str == null ? "ONLINE" : str;
-            }
+                mode = str == null ? DEFAULT_MODE : str;
+            }
+            List<String> modeChain = parseModes(mode);
             // Stored first, so a production.mode entry in the files is skipped by the loop and the
             // resolved mode is kept.
             properties.put(PRODUCTION_MODE, mode);
             Set<Map.Entry<Object, Object>> entries = mergeProperties.entrySet();
             for (Map.Entry<Object, Object> entry : entries) {
                 String key = (String)entry.getKey();
-                // An index of -1 means no underscore, and the key is used as it stands.
-                int idx = key.lastIndexOf('_');
-                // only the current mode's suffix is stripped: url_DEV gives url in DEV mode, db_url stays
-                String realKey = idx == -1 || !key.substring(idx + 1).equals(mode) ? key : key.substring(0, idx);
+                // only suffixes naming a mode of the chain are stripped: url_DEV gives url in DEV mode,
+                // db_url stays
+                String realKey = stripModeSuffix(key, modeChain);
                 // 如果已经载入，则无需重新载入
                 if (properties.containsKey(realKey)) {
-                    // A plain key and its mode-suffixed twin map to the same realKey, and the
-                    // first of them visited resolves both.
+                    // A plain key and its mode-suffixed twins map to the same realKey, and the
+                    // first of them visited resolves all of them.
                     continue;
                 }
-                Object value = null;
-                // 按照mode内容加载
-                value = mergeProperties.get(realKey + "_" + mode);
-                if (value == null) {
-                    value = mergeProperties.get(realKey);
-                }
+                // 按照mode内容加载, earlier modes of the chain first
+                Object value = lookupByModes(mergeProperties, realKey, modeChain);
                 if (value != null) {
                     properties.put(realKey, value);
                 }
             }
+            this.modes = modeChain;
             merged = true;
         }
         return this.properties;
+    }
+
+    /**
+     * Splits production.mode into its chain. A value without a separator is kept exactly as it
+     * stands; otherwise each part is trimmed, empty and repeated parts are dropped, and if none is
+     * left the value is again kept as it stands.
+     */
+    private List<String> parseModes(String mode) {
+        List<String> result = new ArrayList<String>();
+        if (mode.indexOf(MODE_SEPARATOR) < 0) {
+            result.add(mode);
+            return result;
+        }
+        for (String part : StringUtils.split(mode, MODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(mode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key without its "_<mode>" suffix when the part after the last underscore is one
+     * of the modes, else the key unchanged.
+     */
+    private String stripModeSuffix(String key, List<String> modeChain) {
+        // An index of -1 means no underscore, and the key is used as it stands.
+        int idx = key.lastIndexOf('_');
+        if (idx == -1 || !modeChain.contains(key.substring(idx + 1))) {
+            return key;
+        }
+        return key.substring(0, idx);
+    }
+
+    /**
+     * Looks the key up with the suffix of each mode in order, then without any suffix.
+     */
+    private Object lookupByModes(Properties source, String realKey, List<String> modeChain) {
+        for (String m : modeChain) {
+            Object value = source.get(realKey + "_" + m);
+            if (value != null) {
+                return value;
+            }
+        }
+        return source.get(realKey);
     }
 
     public String getProperty(String key) {
